A game that asks the SDK to bind a guest account to a full account has no way to learn how the bind ends. goBindAuth takes only an activity. The result reaches the personal center screen or the web bridge, and nothing goes back to game code such as the trade screens.

It also gets no signal when the bind is refused, cancelled or cannot start. A cancelled or failed bind authorization also leaves the SDK waiting on a bind.

The game should be able to pass a listener when it starts a bind. Through the client-app path that listener should hear exactly one outcome: success, failure or cancel. It should also hear when the bind is refused outright. The existing one-argument call must keep working as it does today.

Today goBindAuth(Activity) only starts a bind. When the user is logged in as a quick-login guest and the client app is new enough, it sets authorizing to false and calls startSsoAuth. Otherwise it opens the web bind page, shows a toast for a user who is not a guest, or just logs that a login is needed first. None of these paths accepts anything from the caller that could be told the result.

The result comes back in bindCallBack. onBindSucceeded sends it to bindListener when the stored activity is the personal center, and to WebUtil.sendBindSuccess in every other case. doFailure only shows one of two toasts, and its own comment says other errors end silently with no listener call. doCancel is empty. The trade activities call goBindAuth(this), so a game screen starting a bind can only guess at what happened.

The cancel and error paths have a second weakness. In loginWithAuth a RESULT_CANCELED or an unknown result code notifies only the loginListener argument, and authorizing is left as it is. If the user backs out of the client authorization during a bind, authorizing stays false. The bindCallBack comment says resetting that flag is what makes the next authorization result count as a login again. startSsoAuth behaves the same way: its two catch blocks report to loginListener and leave authorizing false when the bind could not even start. bindCallBack.doCancel has the same gap.

I want an overload, goBindAuth(Activity, HttpCallBack<MDKPersional>). The one-argument form simply delegates with null, so MDKTradeActivity and MDKTradeQuickActivity keep compiling and behaving exactly as now. The listener goes into a new private field, bindResultListener, but only on the SSO branch, because only that branch comes back through this class. On the web branch MDKWebBindActivity reports by its own route, so I do not keep the listener there. The task wording limits the promise to the client-app path and refusals for that reason.

Three small private helpers deliver the outcome: notifyBindSuccess, notifyBindFailure and notifyBindCancel. Each copies the field, clears it and then calls the copy if it is not null. Clearing before the call makes the listener fire at most once. It also means a listener that starts another bind from inside its callback does not have its new listener wiped afterwards. I keep these helpers beside bindCallBack so the whole bind-result story sits in one place.

bindCallBack keeps all its current behaviour and gains a call to the matching helper in each method. onBindSucceeded still routes to bindListener or WebUtil.sendBindSuccess first, then calls notifyBindSuccess(response, p). doFailure still shows its toasts, then calls notifyBindFailure(error, errorCode), so the game sees the same code the toast was chosen from. doCancel now sets authorizing back to true and calls notifyBindCancel. I update the header comment from "both outcomes" to "every outcome", and the doFailure comment so it no longer claims silence.

The early refusals in goBindAuth also report to the listener. A user who is not a guest still gets the toast, and the listener gets doFailure(null, MDKError.BIND_FAILED_1). That is the code whose toast text is the very same sentence. A caller that is not logged in gets doFailure(null, MDKError.CLIENT_UNKNOWN). Passing null as the exception matches how this class already reports CLIENT_UNKNOWN to loginListener elsewhere. It also saves me from guessing at MDKException constructors beyond the one I can see used.

In loginWithAuth the cancel branch and the final failure branch each gain a check of !authorizing. When that holds, the branch resets authorizing to true and calls notifyBindCancel or notifyBindFailure(null, MDKError.CLIENT_UNKNOWN). The loginListener calls before it stay in place and in the same order, so a host activity that passes its login listener sees nothing new. The WEB_SSO_SUCCESS branch is a login path, and I leave it alone.

startSsoAuth gets the same treatment in both catch blocks. When a bind is pending, the block resets the flag and passes on the same code loginListener gets: CLIENT_VERSION for MDKSupportException and CLIENT_UNKNOWN for anything else. In practice goBindAuth checks isSupportGameSDK before it calls startSsoAuth, so the support exception should not happen there. A missing authorize activity in the client app could still land in the generic catch.

Two lifecycle edges need care. If goBindAuth is called again while a bind is already pending, the earlier listener would be overwritten without ever hearing anything. So the SSO branch first calls notifyBindCancel when authorizing is false, then stores the new listener. The second edge is login. It resets authorizing to true, which drops any pending bind, so login now calls notifyBindCancel first when authorizing was false. The abandoned listener hears a cancel instead of never being released.

Two examples. Take a guest logged in on a client with version code 77 or more, and a trade screen that calls goBindAuth(this, listener). Today a successful bind ends in WebUtil.sendBindSuccess and nothing more. With the new lines, sendBindSuccess still runs and then listener.doSucess(response, p) follows once. If the user instead returns RESULT_CANCELED, today the loginListener argument gets doCancel and authorizing stays false. With the new lines that still happens, then authorizing becomes true and the listener gets doCancel. For a logged-in user who is not a guest, today there is only the toast. Now the toast shows and the listener gets doFailure(null, BIND_FAILED_1).

Some things do not change. The personal center path keeps its bindListener from loginWithAuth. The one-argument goBindAuth stores null, so every helper call is a no-op for it. No toast text, error code, request or stored value changes. The only behavioural difference for existing callers is that authorizing now returns to true after a cancelled, failed or unstartable bind authorization, and after a cancelled bind request. That is the state the rest of the class already expects once a bind is over.

Tests should pin down several things. The listener fires exactly once for bind success, bind failure with the server's code, bind cancel, cancelled authorization and unknown result code. It gets BIND_FAILED_1 for a non-guest user and CLIENT_UNKNOWN when not logged in. It is not called on the web path. After a cancelled bind authorization, the next RESULT_OK is handled as a login. A second goBindAuth while a bind is pending cancels the first listener before the new one takes over.

@@ -143,6 +143,12 @@
     HttpCallBack<MDKPersional> bindListener = null;
 
     /**
+     * Listener handed to goBindAuth for a bind through the client app; it is told the outcome once
+     * and then cleared, so a later bind never reports to an old listener.
+     */
+    private HttpCallBack<MDKPersional> bindResultListener = null;
+
+    /**
      * Token from the last bind authorization result, handed to LoginHttpManager.bind.
      */
     private String pendingBindToken = null;
@@ -281,6 +287,10 @@
         // a RESULT_OK from the coming activity is handled as a login, not a bind.
         this.loginListener = loginListener;
         this.activity = activity;
+        // A login started while a bind authorization is pending abandons that bind, so its
+        // listener is told the bind was cancelled.
+        if (!authorizing)
+            notifyBindCancel();
         authorizing = true;
         //判断是否向服务器上传调试模式的日志
         if (loginListener == null) {
@@ -341,12 +351,22 @@
         } catch (MDKSupportException e) {
             if (loginListener != null)
                 loginListener.doFailure(e, MDKError.CLIENT_VERSION);
+            // A bind authorization that cannot start ends the pending bind and reports to its
+            // listener.
+            if (!authorizing) {
+                authorizing = true;
+                notifyBindFailure(e, MDKError.CLIENT_VERSION);
+            }
             //判断是否向服务器上传调试模式的日志
             DBManager.insertDBbugLog("table_bug", 0, "public_login", "50132", e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
             if (loginListener != null)
                 loginListener.doFailure(e, MDKError.CLIENT_UNKNOWN);
+            if (!authorizing) {
+                authorizing = true;
+                notifyBindFailure(e, MDKError.CLIENT_UNKNOWN);
+            }
             //判断是否向服务器上传调试模式的日志
             DBManager.insertDBbugLog("table_bug", 0, "public_login", "50132", DBManager.getStringFromException(e));
             e.printStackTrace();
@@ -411,7 +431,12 @@
                     loginListener.doCancel();
 
                 // Cancellation and the failure branch below notify the loginListener argument, not
-                // the field set by login.
+                // the field set by login; during a bind they also end the pending bind and tell
+                // the listener given to goBindAuth.
+                if (!authorizing) {
+                    authorizing = true;
+                    notifyBindCancel();
+                }
                 logger.iDebug("登录取消");
             } else if (resultCode == Configs.WEB_SSO_SUCCESS) { /** 网页跳转SSO授权绑定成功后登录 */
                 logger.i("网页跳转SSO授权绑定成功，进行登录===");
@@ -423,6 +448,10 @@
                 /**登录失败*/
                 if (loginListener != null)
                     loginListener.doFailure(null, MDKError.CLIENT_UNKNOWN);
+                if (!authorizing) {
+                    authorizing = true;
+                    notifyBindFailure(null, MDKError.CLIENT_UNKNOWN);
+                }
 
                 logger.iDebug("登录失败");
             }
@@ -802,18 +831,35 @@
      * @param activity - in arg
      */
     public void goBindAuth(Activity activity) {
+        goBindAuth(activity, null);
+    }
+
+    /**
+     * 游客账号绑定陌陌账号，并通过监听返回绑定结果
+     *
+     * @param activity           - in arg
+     * @param bindResultListener - in arg 绑定结果监听，可以为null；网页绑定时不回调
+     */
+    public void goBindAuth(Activity activity, HttpCallBack<MDKPersional> bindResultListener) {
         // Binding is allowed only after login and only for quick-login (guest) users; a user of
-        // any other type gets the already-bound toast.
+        // any other type gets the already-bound toast, and both refusals reach the listener.
         if (isLogin) {
             if (defaultMDKMomo().getUserType() == MDKUserType.MDKUserTypeQuickLogin) {
                 boolean isSupportGameSDK = defaultMDKMomo().isSupportGameSDK();
                 logger.i("isSupportGameSDK: " + defaultMDKMomo().isSupportGameSDK());
                 if (isSupportGameSDK) {
+                    // A bind still pending is abandoned, so its listener hears a cancel before the
+                    // new listener takes its place.
+                    if (!authorizing)
+                        notifyBindCancel();
+                    this.bindResultListener = bindResultListener;
                     // Marks the coming RESULT_OK in loginWithAuth as a bind, and bindCallBack sets
                     // it back to true.
                     authorizing = false;
                     startSsoAuth(activity);
                 } else {
+                    // The web bind page reports its result by its own route, so the listener is
+                    // not kept here.
                     Intent it = new Intent(activity, MDKWebBindActivity.class);
                     logger.i("activity: " + it);
                     // From the personal center the web bind page is started for a result; from
@@ -828,9 +874,13 @@
                 }
             } else {
                 Toast.makeText(activity, "绑定失败，陌陌账号已绑定，请更换陌陌账号", Toast.LENGTH_SHORT).show();
+                if (bindResultListener != null)
+                    bindResultListener.doFailure(null, MDKError.BIND_FAILED_1);
             }
         } else {
             logger.i("需要登录之后才能进行绑定");
+            if (bindResultListener != null)
+                bindResultListener.doFailure(null, MDKError.CLIENT_UNKNOWN);
         }
     }
 
@@ -895,8 +945,9 @@
     };
 
     /**
-     * Handles the result of LoginHttpManager.bind; both outcomes set authorizing back to true so
-     * the next authorization result is treated as a login again.
+     * Handles the result of LoginHttpManager.bind; every outcome sets authorizing back to true so
+     * the next authorization result is treated as a login again, and is passed on to the listener
+     * given to goBindAuth.
      */
     HttpCallBack<MDKPersional> bindCallBack = new HttpCallBack() {
 
@@ -915,14 +966,15 @@
             } else {
                 WebUtil.sendBindSuccess();
             }
+            notifyBindSuccess(response, p);
         }
 
         @Override
         public void doFailure(Exception error, int errorCode) {
             authorizing = true;
 
-            // Only the two bind error codes show a toast; other errors, and errors that are not
-            // MDKException, end silently with no listener call.
+            // Only the two bind error codes show a toast; every error, toast or not, is then
+            // passed to the listener given to goBindAuth.
             if (error != null && error instanceof MDKException) {
                 MDKException e = (MDKException) error;
                 int code = e.getErrorCode();
@@ -932,13 +984,40 @@
                     Toast.makeText(appContext, "绑定失败，陌陌账号已绑定，请更换陌陌账号", Toast.LENGTH_SHORT).show();
                 }
             }
+            notifyBindFailure(error, errorCode);
         }
 
         @Override
         public void doCancel() {
-
+            authorizing = true;
+            notifyBindCancel();
         }
     };
+
+    /**
+     * Tells the listener given to goBindAuth that the bind succeeded. The field is cleared before
+     * the call, so each listener hears at most one outcome.
+     */
+    private void notifyBindSuccess(MDKPersional response, String... p) {
+        HttpCallBack<MDKPersional> listener = bindResultListener;
+        bindResultListener = null;
+        if (listener != null)
+            listener.doSucess(response, p);
+    }
+
+    private void notifyBindFailure(Exception error, int errorCode) {
+        HttpCallBack<MDKPersional> listener = bindResultListener;
+        bindResultListener = null;
+        if (listener != null)
+            listener.doFailure(error, errorCode);
+    }
+
+    private void notifyBindCancel() {
+        HttpCallBack<MDKPersional> listener = bindResultListener;
+        bindResultListener = null;
+        if (listener != null)
+            listener.doCancel();
+    }
 
     /**
      * Gates the login on the game notice: a failed notice request still continues to
